The advanced Tesseract settings dialog lets an administrator edit only the parameters that are already stored in the OCR profile. Tesseract's own configuration files (one "name value" pair per line, with # comments) cannot be brought in or written out, so every parameter has to be retyped by hand. Transferring settings between profiles or to a command-line Tesseract is slow and error-prone. The dialog should import such a file, merging it into the parameters currently shown, and export those parameters to a file. Importing should be unavailable when the profile cannot be modified.

Today the dialog is a thin wrapper around a GenericParameterPanel. `setTesseractConfig` copies each entry of the config's `Properties` into a `ConfigurationProperty` with an empty description and calls `pnlParams.init(params, null)`. `saveTesseractConfig` reads `pnlParams.getParameters()` back into a fresh `Properties` object and stores it on the config. The footer has only OK and Cancel. Nothing else brings parameters into the panel, so a set that already exists as a Tesseract config file has to be typed in one name and value at a time.

I want two buttons to the left of OK and Cancel: one that reads a Tesseract config file and merges it into the panel, and one that writes the panel's current parameters to a file in the same format. Both use a plain `JFileChooser`, and I/O failures are reported with `JOptionPane.showMessageDialog` using the exception message and the dialog title. Neither button touches the `TesseractOcrConfig` directly. The caller still calls `saveTesseractConfig` right after `setVisible(true)` returns, so imported values reach the profile the same way typed values do.

The obvious shortcut is `Properties.load`. `Properties` is already the storage type here, and it accepts whitespace as a key/value separator, so "tessedit_pageseg_mode 3" would load. But it treats backslashes as escapes and joins lines that end in a backslash, so a value such as a path on Windows would be silently changed. `Properties.store` is worse for export: it writes `=` separators, escapes spaces and colons, and adds a date comment. Tesseract does not read that format. I will parse and write the format by hand instead. Each line is trimmed, and empty lines and lines starting with `#` are skipped. The key runs up to the first whitespace character, and the rest of the line, trimmed, is the value. A line with only a name gets an empty value. Export writes the name, then a single space and the value when the value is not empty, then a newline. Both directions use UTF-8 explicitly so the result does not depend on the platform's default encoding.

Merge semantics matter. I collect the panel's current parameters into a `LinkedHashMap` in their present order, then `putAll` the imported map, which is also a `LinkedHashMap` in file order. When a key already exists, the map keeps its original position and only the value changes. New keys go at the end. The panel is then rebuilt with `pnlParams.init`, using new `ConfigurationProperty` objects with an empty description, exactly as `setTesseractConfig` creates them. I don't rely on any setter of `ConfigurationProperty`, since the file only ever uses its constructor, `getName` and `getValue`. Parameters not mentioned in the file stay untouched. Import never deletes anything, which seems right for a dialog that also has Cancel.

Take an example. The panel holds `tessedit_pageseg_mode` = `6` and `load_system_dawg` = `F`. The file contains "# digits only", "tessedit_pageseg_mode 3" and "tessedit_char_whitelist 0123456789 ABC". Today there is no way to load it at all. With the new lines the panel shows `tessedit_pageseg_mode` = `3` in first position, `load_system_dawg` = `F` second, and `tessedit_char_whitelist` = `0123456789 ABC` last. The comment is ignored, and the space inside the whitelist value survives because only the first whitespace separates name from value.

A second example covers export. If the panel holds `user_words_suffix` = `user-words` and `debug_file` with an empty value, the file gets exactly two lines: "user_words_suffix user-words" and "debug_file". Importing that file into an empty panel gives back both parameters, the second one empty. So a round trip keeps names, values and order.

Before reading or writing the panel I call `pnlParams.stopEditing()`, as the OK handler already does. A value still being typed in a cell is then committed before export, and it is not lost when import rebuilds the panel. The parameter list is read with the same double cast `(List<ConfigurationProperty>) (List)` that `saveTesseractConfig` uses, so I stay consistent with how this file already treats `getParameters()`. `getValue()` is probably never null, since `saveTesseractConfig` would fail on `setProperty` otherwise. Export still checks for null so that a null value cannot make `writer.write` throw.

Read-only mode must be respected. The constructor already computes `modifyEnabled` from an ancestor `EntityDialog` and passes it to `init`. After that call I disable the import button when `modifyEnabled` is false. Export stays enabled because it only reads what is displayed. I set the enabled state after `init`, so whatever `init` does to the other components cannot override it.

Finding the split point needs a small helper that returns the index of the first whitespace character, using `Character.isWhitespace`. `String.split("\\s+", 2)` would also work. The explicit loop makes it obvious that only the first separator counts and that the value is taken verbatim apart from trimming. Tabs count as separators too, and Tesseract files sometimes use them.

Streams are closed in `finally` blocks, not with try-with-resources. The file uses pre-Java-7 idioms throughout, such as explicit generic type arguments, raw `Enumeration` and anonymous listeners, so I keep to that. If opening the file fails, nothing is constructed and the exception goes straight to the error dialog. If reading fails halfway, the panel is left untouched, because merging happens only after the whole file has been parsed successfully.

The layout changes are confined to the footer row. In the horizontal group the trailing sequential group gets the import and export buttons first. Then comes an `UNRELATED` preferred gap that can stretch to `Short.MAX_VALUE`, which keeps OK and Cancel pinned to the right edge as they are now. In the vertical group the two new buttons join the existing `BASELINE` parallel group. The separator and the panel above keep their sizes. The new buttons are named `cmdImport` and `cmdExport`, following the naming convention of the generated fields, and their captions are plain literals, because I have no translation keys for them yet.

Imports to add: the `java.io` reader, writer and stream classes plus `File` and `IOException`, `LinkedHashMap` and `Map` from `java.util`, and `JFileChooser` and `JOptionPane` from Swing. No public signature changes. `setTesseractConfig` and `saveTesseractConfig` behave as before, so the existing caller compiles and works unchanged. The string table and its uses stay exactly as they are.

A test should cover the parser on its own, since that is where the rules live. Blank lines and `#` lines are skipped. A name-only line gives an empty value. A tab separator works. Inner spaces and backslashes in values come through unchanged, and a later duplicate key wins. A second test should write a list out and read it back, checking that names, values and order survive. For the merge, a test should show that an existing key keeps its position with the new value and that unknown keys are appended in file order.

@@ -1,11 +1,23 @@
 package scanclient.gui.admin.model;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import scanclient.model.index.OCRProfile;
@@ -20,6 +32,8 @@
  */
 public class TesseractAdvancedConfigDialog extends EntityDialog<OCRProfile>{
     private javax.swing.JButton cmdCancel;
+    private javax.swing.JButton cmdExport;
+    private javax.swing.JButton cmdImport;
     private javax.swing.JButton cmdOK;
     private javax.swing.JSeparator jSeparator1;
     private GenericParameterPanel pnlParams;
@@ -71,6 +85,8 @@
             ntfStr=dialog.notificationStr;
         }
         init(false, modifyEnabled, ntfStr);
+        // import meni parametry, bez prava modifikace neni dostupny
+        cmdImport.setEnabled(modifyEnabled);
         translate();
         getRootPane().setDefaultButton(cmdOK);
     }
@@ -115,6 +131,8 @@
         jSeparator1 = new javax.swing.JSeparator();
         cmdOK = new javax.swing.JButton();
         cmdCancel = new javax.swing.JButton();
+        cmdImport = new javax.swing.JButton();
+        cmdExport = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setName(STRINGS[4]); // NOI18N
@@ -137,6 +155,22 @@
         cmdCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 cmdCancelActionPerformed(evt);
+            }
+        });
+
+        cmdImport.setText("Import...");
+        cmdImport.setName("cmdImport"); // NOI18N
+        cmdImport.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdImportActionPerformed(evt);
+            }
+        });
+
+        cmdExport.setText("Export...");
+        cmdExport.setName("cmdExport"); // NOI18N
+        cmdExport.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmdExportActionPerformed(evt);
             }
         });
 
@@ -148,6 +182,10 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                        .addComponent(cmdImport)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cmdExport)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(cmdOK)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cmdCancel))
@@ -164,6 +202,8 @@
                 .addComponent(jSeparator1, javax.swing.GroupLayout.PREFERRED_SIZE, 5, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(cmdImport)
+                    .addComponent(cmdExport)
                     .addComponent(cmdOK)
                     .addComponent(cmdCancel))
                 .addContainerGap())
@@ -186,6 +226,99 @@
         setVisible(false);
     }//GEN-LAST:event_cmdCancelActionPerformed
 
+    private void cmdImportActionPerformed(java.awt.event.ActionEvent evt) {
+        JFileChooser chooser=new JFileChooser();
+        if (chooser.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        Map<String, String> loaded;
+        try {
+            loaded=readTesseractConfigFile(chooser.getSelectedFile());
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // slouceni se stavajicimi parametry, nactene hodnoty maji prednost
+        pnlParams.stopEditing();
+        Map<String, String> merged=new LinkedHashMap<String, String>();
+        List<ConfigurationProperty> current=(List<ConfigurationProperty>) (List) pnlParams.getParameters();
+        for (ConfigurationProperty cp : current){
+            merged.put(cp.getName(), cp.getValue());
+        }
+        merged.putAll(loaded);
+        List<ConfigurationProperty> params=new ArrayList<ConfigurationProperty>();
+        for (Map.Entry<String, String> entry : merged.entrySet()){
+            params.add(new ConfigurationProperty(entry.getKey(), entry.getValue(), ""));
+        }
+        pnlParams.init(params, null);
+    }
+
+    private void cmdExportActionPerformed(java.awt.event.ActionEvent evt) {
+        pnlParams.stopEditing();
+        JFileChooser chooser=new JFileChooser();
+        if (chooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        List<ConfigurationProperty> params=(List<ConfigurationProperty>) (List) pnlParams.getParameters();
+        try {
+            writeTesseractConfigFile(chooser.getSelectedFile(), params);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Nacte konfiguracni soubor Tesseractu (na kazdem radku "nazev hodnota",
+     * radky zacinajici '#' jsou komentare).
+     */
+    private Map<String, String> readTesseractConfigFile(File aFile) throws IOException {
+        Map<String, String> result=new LinkedHashMap<String, String>();
+        BufferedReader reader=new BufferedReader(new InputStreamReader(new FileInputStream(aFile), "UTF-8"));
+        try {
+            String line;
+            while ((line=reader.readLine())!=null){
+                line=line.trim();
+                if (line.length()==0 || line.startsWith("#")){
+                    continue;
+                }
+                int sep=indexOfWhitespace(line);
+                String key=(sep<0)?line:line.substring(0, sep);
+                String value=(sep<0)?"":line.substring(sep).trim();
+                result.put(key, value);
+            }
+        } finally {
+            reader.close();
+        }
+        return result;
+    }
+
+    /** Zapise parametry ve formatu konfiguracniho souboru Tesseractu. */
+    private void writeTesseractConfigFile(File aFile, List<ConfigurationProperty> aParams) throws IOException {
+        BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(aFile), "UTF-8"));
+        try {
+            for (ConfigurationProperty cp : aParams){
+                writer.write(cp.getName());
+                String value=cp.getValue();
+                if (value!=null && value.length()>0){
+                    writer.write(" ");
+                    writer.write(value);
+                }
+                writer.newLine();
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static int indexOfWhitespace(String aText){
+        for (int i=0; i<aText.length(); i++){
+            if (Character.isWhitespace(aText.charAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected JButton getOKButton() {
         return cmdOK;
